The credit score tests leave two gaps. They check that the lowest level's row is marked for a member inside that level, but nothing checks that the mark is gone once the score reaches the next level's floor of 80, so a mark that never moves would pass. The detail tabs are only tried with a single deduction and a single addition, so a lost, repeated or misplaced change among several could go unnoticed. Cover a score exactly on the floor and tabs holding several changes of each kind, whatever their order, and keep every existing check.

The level check asks one thing of the lowest row's background: that it was created from btn_common_more_radius_round_pink_bg_credit. That is a positive check only. If the page painted this row pink for every member, the assertion would still hold, and the claim that the score is in the lower level would rest on nothing.

The missing half is a score the lowest level must refuse. The row's own text, 0分≤信用分<80分, settles which one: the upper bound is strict, so 80 is the first score outside. A page that compared with ≤ at that end would behave correctly at 79 and wrongly only at 80, so 80 is the value worth storing. Something like 95 would miss exactly that slip.

I reach 80 with a deduction of 21 and an addition of 1, starting from 100. A single −20 would give the same number, but the mixed pair also shows that an addition counts towards the score on this page. The test first reads 80 from tvCreditNum, so if the arithmetic is off the failure says so before the row is looked at. It also confirms the row's text, so that the refusal is known to concern the lowest level and not some other row.

For the row itself I only assert that the background is not the pink one. I could go further and say which colour the next level's row carries, but these lines give me no drawable for it, and guessing would tie the test to a detail I have not established. Pink is probably the mark of the member's current level, since the existing check uses it as evidence of that; this still has to be checked against the page's adapter. If pink turned out to be the row's fixed colour, the new assertion would fail and the older one would prove to be weaker than it looks.

Reading the background needs some care in the negative case. Today the code passes getBackground() straight to shadowOf, which works while the row has a drawable. An unmarked row may well have none, and then the test would die on a null before it could assert anything. A small helper, background, returns the resource id, or 0 when there is no background. For a pink row it gives the same id as the direct call, so the existing check keeps its strength; for a bare row 0 differs from the pink id, which is the right answer in both tests.

The details test stores one change of −5 and one of 1 and sees a header of -4. With one change per kind, a tab that showed only the first entry of its list would look right. So would a tab that showed the change twice, if only the first row is read. Several changes of each kind are needed to tell these apart.

The new case stores −10, 1, −5 and 2, alternating deductions and additions so that neither kind arrives as a block. The header should read -12. The first tab should hold 有责事故 -10分 and 违章未处理 -5分, and the second 按时还车 1分 and 按时还车 2分. Using the same rule twice for the additions is deliberate: two entries that differ only in points must both survive, and a page that merged changes by rule name would lose one of them.

I compare each tab as a set of entries, each made of the rule and the points as shown. Reading fixed positions would be shorter, but it would pin down an order. All stored changes probably share one period, so no order between them follows from the data, and I do not want the test to decide it by accident. Comparing the whole set covers both directions at once: a missing change and a stray one from the other kind each make the sets unequal.

A set has one weakness here, which is that it swallows repeats. The helper changes therefore asserts that each entry is new when it is put in, and names the entry if it is not. Were 违章未处理 -5分 laid out twice, the plain set comparison would pass, while this check fails with that text. It is safe for the stored data because the four entries all differ.

The helper walks the children of a list that has already been laid out, so it sees what the member would see and not merely what the adapter claims to hold. Two short rows per tab should fit easily in the height the layout uses. A child without a tvScoreType view is passed over, since a list may carry a footer that is no change at all. Skipping it cannot hide a lost change, because the expected entries must still all be present.

Both details tests need to get from the score page to the details page, so the tap on tvCreditHistory and the wait for the next activity move into openDetails. The older test behaves as before through it. I also have it assert that the pager starts on page 0. Its later claim that the tap on rbCompletedOrder leads to page 1 means little if the pager could already be there, and the new test follows the same order: read the first tab, tap, let the main looper idle, then read the second.

The new tests take their own numbers, 13800000134 and 13800000135, in keeping with the rule that each test signs in separately. Nothing outside the tests changes, and no present expectation is relaxed. The opening comment lists the helpers by name, so it has to mention the three new ones. The imports grow by assertNotEquals and the collection classes for the sets, all from JUnit or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests store credit changes for a signed-in member in the backend's creditEvents
  * table, then open the score page from the home screen and read its views. The helpers creditPage,
- * change, list, rows and text keep the tests short: rows lays a list out so its rows can be read,
- * and list finds the list inside a details tab. The last test uses reflection to put a fresh
+ * openDetails, change, list, changes, rows, background and text keep the tests short: rows lays a
+ * list out so its rows can be read, changes gathers what those rows say, and list finds the list
+ * inside a details tab. The last test uses reflection to put a fresh
  * IntelligentSwitchBean into the manager singleton, then refetches the switch and checks that an
  * open details page reacts. Each test signs in with its own number and the @After signs out.
  */
@@ -10,6 +11,7 @@
 
 import static com.fendatix.changan.ui.activity.user.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The credit score page as the drawer's score row opens it, for a member whose score moved by the
@@ -66,7 +71,19 @@
         assertEquals("上浮100%", text(lowest.findViewById(R.id.tvRuleScore)));
         // The shadow of the row's background drawable records the resource it was created from,
         // which is how the colour used for this level is checked.
-        assertEquals(R.drawable.btn_common_more_radius_round_pink_bg_credit, shadowOf(lowest.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_common_more_radius_round_pink_bg_credit, background(lowest));
+    }
+
+    @Test
+    public void aScoreOnTheNextLevelsFloorIsNotInTheLowerLevel() {
+        // 100 − 21 + 1 = 80, the first score that the lowest level's text leaves out.
+        CreditScoreActivity page = creditPage("13800000134",
+                change("减分项", "有责事故", -21), change("加分项", "按时还车", 1));
+
+        assertEquals("80", text(page.findViewById(R.id.tvCreditNum)));
+        View lowest = rows(page.findViewById(R.id.rvCreditScoreLevel)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0分≤信用分<80分", text(lowest.findViewById(R.id.tvRuleName)));
+        assertNotEquals(R.drawable.btn_common_more_radius_round_pink_bg_credit, background(lowest));
     }
 
     @Test
@@ -74,9 +91,9 @@
         CreditScoreActivity page = creditPage("13800000132",
                 change("减分项", "违章未处理", -5), change("加分项", "按时还车", 1));
 
-        page.findViewById(R.id.tvCreditHistory).performClick();
-        CreditScoreDetailsActivity details = next(page, CreditScoreDetailsActivity.class);
+        CreditScoreDetailsActivity details = openDetails(page);
         ViewPager pager = details.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The header shows the net of both stored changes: −5 + 1 = −4.
         assertEquals("-4", text(details.findViewById(R.id.tvCreditScoreDetail)));
         // Pager page 0 holds the deductions, page 1 the additions.
@@ -93,6 +110,24 @@
         View addition = list(pager, 1).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("按时还车", text(addition.findViewById(R.id.tvScoreType)));
         assertEquals("1分", text(addition.findViewById(R.id.tvScoreNum)));
+    }
+
+    @Test
+    public void eachDetailTabListsEveryChangeOfItsKindAndNoOther() {
+        // The two additions share their rule, so only their points tell them apart.
+        CreditScoreDetailsActivity details = openDetails(creditPage("13800000135",
+                change("减分项", "有责事故", -10), change("加分项", "按时还车", 1),
+                change("减分项", "违章未处理", -5), change("加分项", "按时还车", 2)));
+        ViewPager pager = details.findViewById(R.id.view_pager);
+
+        // −10 + 1 − 5 + 2 = −12
+        assertEquals("-12", text(details.findViewById(R.id.tvCreditScoreDetail)));
+        assertEquals(new HashSet<>(Arrays.asList("有责事故 -10分", "违章未处理 -5分")), changes(list(pager, 0)));
+
+        details.findViewById(R.id.rbCompletedOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new HashSet<>(Arrays.asList("按时还车 1分", "按时还车 2分")), changes(list(pager, 1)));
     }
 
     @Test
@@ -167,6 +202,33 @@
         return list;
     }
 
+    /** The page of the score's changes, as a tap on the score page's history opens it. */
+    private static CreditScoreDetailsActivity openDetails(CreditScoreActivity page) {
+        page.findViewById(R.id.tvCreditHistory).performClick();
+        return next(page, CreditScoreDetailsActivity.class);
+    }
+
+    /** The changes in a laid out list, each as its rule and its points; their order is left open. */
+    private static Set<String> changes(RecyclerView list) {
+        Set<String> changes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a rule, such as a footer, is not a change.
+            if (row.findViewById(R.id.tvScoreType) == null) {
+                continue;
+            }
+            String change = text(row.findViewById(R.id.tvScoreType)) + " " + text(row.findViewById(R.id.tvScoreNum));
+            // The set would hide a change that is listed twice.
+            assertTrue("listed twice: " + change, changes.add(change));
+        }
+        return changes;
+    }
+
+    /** The resource the view's background was created from, or 0 for a view without one. */
+    private static int background(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
